The board tests only ever move a tile down or to the right into the blank. Nothing shows that a tile below or to the right of the blank can move up or left, or that moves are undone by reversing them. Refused taps are checked only for their false return, not for leaving the board alone, and no tap below or above the board is tried. The tests should cover all four directions and the other two off-board edges.

In onlyATileBesideTheBlankMoves the blank starts at (3, 3). The test moves the tile at (3, 2) down into it, then the tile at (2, 2) to the right. It refuses a diagonal tap at (2, 2) and two off-board taps, (4, 3) past the right edge and (-1, 0) past the left. That leaves two gaps. A tile moving up or left is never exercised, so a moveTile that only looked above and to the left of the blank would still pass. Off-board taps are tried only along x, so a row check that is too loose would go unseen. The refused calls are also checked only for their false return. A moveTile that swapped cells and then returned false would pass as well.

I want to sharpen the existing test and add one new test, without touching the generate or shuffle-bag cases. In the existing test I add (3, 4), one row below the board, and (0, -1), one row above it. Then, before the first real move, I assert that (3, 3) still holds 16 and (3, 2) still holds the tile read earlier. The comment above those calls already says off-board cells return false rather than throwing, so the two new taps only extend that claim to the other axis.

The new test walks the blank around the 2 by 2 block in the bottom-right corner. I chose this over a separate tiny board per direction because it stays on a generated 4 by 4 board, the only kind the file builds. Starting from a generated board with a at (3, 2), b at (2, 2) and c at (2, 3), the taps (3, 2), (2, 2), (2, 3) and (3, 3) move a tile down, right, up and left in turn. The blank ends back at (3, 3), with b at (3, 2), c at (2, 2) and a at (2, 3), and I assert exactly that rotation. Then the reverse taps (2, 3), (2, 2), (3, 2) and (3, 3) must each succeed and put every cell back. I compare against a snapshot of all 16 cells read row by row, the same i % 4 and i / 4 indexing the other tests use.

This relies on getTiles returning the live array, not a copy. The existing test already depends on that when it reads tiles[3][3] after a move, so a snapshot into a plain int array is needed for the final comparison. Mode 3 fixes no cells, so a, b and c are arbitrary, but they are distinct and none is 16, because checkGenerated pins the blank to the last cell for every mode.

If moveTile handled only the tile above or to the left of the blank, the call moveTile(2, 3) with the blank at (2, 2) would return false today and the new assertTrue would fail. That is the case the suite currently misses.

@@ -69,6 +69,11 @@
         assertFalse(board.moveTile(2, 2));
         assertFalse(board.moveTile(4, 3));
         assertFalse(board.moveTile(-1, 0));
+        assertFalse(board.moveTile(3, 4));
+        assertFalse(board.moveTile(0, -1));
+        // A refused tap leaves the blank and its neighbour where they were.
+        assertEquals(16, tiles[3][3]);
+        assertEquals(tile, tiles[3][2]);
         // Moving the tile above the blank puts the blank at (3, 2), which makes (2, 2) a neighbour
         // for the next call.
         assertTrue(board.moveTile(3, 2));
@@ -76,6 +81,38 @@
         assertEquals(16, tiles[3][2]);
         assertTrue(board.moveTile(2, 2));
         assertEquals(16, tiles[2][2]);
+    }
+
+    @Test
+    public void aTileMovesInEachDirectionAndTheMovesUndo() {
+        PuzzleBoard board = new PuzzleBoard(4, 4);
+        board.generate(3);
+        int[][] tiles = board.getTiles();
+        int[] before = new int[16];
+        for (int i = 0; i < 16; i++) {
+            before[i] = tiles[i % 4][i / 4];
+        }
+        int a = tiles[3][2];
+        int b = tiles[2][2];
+        int c = tiles[2][3];
+        // The four tiles move down, right, up and left, walking the blank round the 2 by 2 block
+        // in the corner and back to (3, 3). Its three tiles each turn one place.
+        assertTrue(board.moveTile(3, 2));
+        assertTrue(board.moveTile(2, 2));
+        assertTrue(board.moveTile(2, 3));
+        assertTrue(board.moveTile(3, 3));
+        assertEquals(b, tiles[3][2]);
+        assertEquals(c, tiles[2][2]);
+        assertEquals(a, tiles[2][3]);
+        assertEquals(16, tiles[3][3]);
+        // The same walk in reverse puts every cell back.
+        assertTrue(board.moveTile(2, 3));
+        assertTrue(board.moveTile(2, 2));
+        assertTrue(board.moveTile(3, 2));
+        assertTrue(board.moveTile(3, 3));
+        for (int i = 0; i < 16; i++) {
+            assertEquals(before[i], tiles[i % 4][i / 4]);
+        }
     }
 
     @Test
